A payment-status reply can carry human-readable messages for the payer in its text and error children, but the parser reads them and throws them away. After a declined payment a caller has only the code to go on and cannot show what the server said. Make both messages available to callers once parsing is done, separately from each other. An error may give its message as an attribute or as content. Several messages of one kind should all survive, blank ones should count as absent, and messages should belong to the same payment element as the code.

The child handling in parsePaymentStatus already recognises text and error elements, but only in order to get past them. For text it calls xpp.nextText() and ignores the result. For error it calls xpp.getAttributeValue(null, "text"), ignores that, and then calls nextText() and ignores that too. The strings are in hand at exactly the right moment and nothing holds on to them, so the class comment is accurate when it says that these children are read and dropped.

That leaves a caller with getCode as the only accessor next to these lines that describes the reply. HttpAction works this way: it builds the parser, hands it the response body and then reads the code. A code is fine for branching but useless to a payer, and any explanation the server sends is lost before anyone can display it.

The parser already has a pattern for this: code is a field filled during parsing and read through a getter afterwards. I follow it with two more values, text and errorText, read through getText and getErrorText. Passing the messages to payment or actions instead would need methods on those types that I would have to check for first, and it would push a display concern into every user of them. Changing the return type of parsePaymentStatus would be a heavier change for the same information. Two getters leave the constructor, the parse method and getCode as they are, so existing callers compile and get the same code.

I keep the two kinds apart rather than merging them into one message. A text child may accompany a reply of any status, while an error child presumably explains a failure, and a caller may well want to present them differently. Anyone who wants a single string can combine them; nobody could split them again if the parser had merged them.

The error element needs one decision, because the present lines look at both its text attribute and its content. The attribute is what the code asks for by name, so it wins when it holds something other than whitespace, and the content is the fallback. The attribute has to be read before nextText(), since that call moves the parser off the start tag. The existing comment explains that nextText() must run in any case, so that the parser stands on the error's end tag and the loop does not stop early. So I always call it exactly once and choose between the two strings afterwards, instead of calling it only when the attribute is missing.

Repeated children are the next question. If each one simply overwrote the field, a reply with two text elements would still lose the first message, which is the very weakness I am removing. So a small helper, joinText, appends in document order with a newline between messages. It trims each one, because content in indented XML often carries line breaks around it, and it skips blank ones, so an empty element yields neither an empty string nor a stray newline. A getter returns null when there is nothing to show, just as code is null when its attribute is missing.

The values also have to belong to the right payment. The code field is assigned anew for every payment element, so the last one wins. With appending, the messages would pile up across elements unless they are cleared, and a caller could then pair the second element's code with the first element's error. I therefore set both to null right beside the assignment of code. This happens before the isFinal test and does not depend on it, so a reply that is not final can deliver its text as well, and the condition for applying the status stays untouched.

Take a payment with status failed and code 12, holding a text child with the content Payment declined and an empty error child whose text attribute is Insufficient funds. Under the present lines getCode gives 12 and both sentences vanish. Under the new lines getCode still gives 12, getText gives Payment declined and getErrorText gives Insufficient funds; the error's empty content is read but not used, because the attribute is not blank.

Now take a payment with two text children, Please wait and Do not close the app, and an error whose text attribute is a single space and whose content is Try later. Today all of it is dropped. Afterwards getText returns the two sentences separated by one newline, and getErrorText returns Try later, since a blank attribute counts as missing. A payment without either child gives null from both getters.

Tests should pin down those cases: attribute before content, content as the fallback, joining in order, trimming, and null when nothing useful is there. One more should parse two payment elements where only the first has an error and expect null from getErrorText. Another should put an action after an error and check that it is still registered, because that guards the position nextText() leaves the parser in. If parsing fails midway, the getters hold whatever was read up to then, as code already does, which seems acceptable since the caller gets an exception.

@@ -3,8 +3,9 @@
  * Service2. For each payment element it keeps the code attribute for getCode and, when the final
  * attribute holds, applies the status mapped by toStatus. The element's children are then walked.
  * Action elements become actions, and one typed cancel replaces the cancel action. Each event
- * inside events becomes an EventRule gathering its action children, and text and error children
- * are read and dropped. Failures other than IOException become an ApiException with code -5.
+ * inside events becomes an EventRule gathering its action children. The messages of text and
+ * error children are kept for getText and getErrorText. Failures other than IOException become
+ * an ApiException with code -5.
  */
 package mobilepay.lib;
 
@@ -32,6 +33,18 @@
 	 * when the attribute is missing.
 	 */
 	public String code = null;
+
+	/**
+	 * Messages of the text children of the last payment element, one per line; null if there are
+	 * none.
+	 */
+	private String text = null;
+
+	/**
+	 * Messages of the error children of the last payment element, one per line; null if there are
+	 * none.
+	 */
+	private String errorText = null;
 
 	public PaymentStatusParser(Context context, Service2 actions,
 			PaymentMessage payment) {
@@ -42,6 +55,14 @@
 
 	public final String getCode() {
 		return code;
+	}
+
+	public final String getText() {
+		return text;
+	}
+
+	public final String getErrorText() {
+		return errorText;
 	}
 
 	public final void parsePaymentStatus(final InputStream in)
@@ -61,6 +82,9 @@
 					isFinal = DeviceInfo
 							.getBooleanAttribute(xpp, "final", false);
 					code = xpp.getAttributeValue(null, "code");
+					// Messages belong to the same payment element as the code.
+					text = null;
+					errorText = null;
 					if (isFinal)
 						payment.applyStatusReply(toStatus(statusValue));
 
@@ -79,12 +103,16 @@
 										actions.addDcbAction(action);
 								}
 							} else if (xpp.getName().equalsIgnoreCase("text")) {
-								xpp.nextText();
+								text = joinText(text, xpp.nextText());
 							} else if (xpp.getName().equalsIgnoreCase("error")) {
-								xpp.getAttributeValue(null, "text");
+								String errorAttribute = xpp.getAttributeValue(
+										null, "text");
 								// Moves to the error's end tag so that next() below skips it
 								// instead of ending the loop.
-								xpp.nextText();
+								String errorContent = xpp.nextText();
+								errorText = joinText(errorText,
+										isBlank(errorAttribute) ? errorContent
+												: errorAttribute);
 							} else if (xpp.getName().equalsIgnoreCase("events")) {
 								eventType = xpp.getEventType();
 								while (eventType != XmlPullParser.END_DOCUMENT
@@ -142,6 +170,24 @@
 	}
 
 	/**
+	 * Appends the trimmed message to those read so far, on a line of its own. A blank message
+	 * leaves them as they are.
+	 */
+	private static String joinText(String soFar, String message) {
+		if (isBlank(message)) {
+			return soFar;
+		}
+		if (soFar == null) {
+			return message.trim();
+		}
+		return soFar + "\n" + message.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Maps a reply status to a billing status: ok in any case gives CONFIRMED, failed gives
 	 * BILLFAIL, and null or anything else, such as pending, gives NOTCONFIRMED.
 	 */
